The create-page tests each prove a single path and leave real gaps. Only one successful create is checked, so nothing shows that a second create on the same page uses the name and size typed at that moment. The failed create checks only the red toast, not that nothing was created on disk or that the earlier image survives. Directory mode is checked only one level down, with one kind of file hidden. I want coverage for a repeated create, a failure that leaves no trace, and browsing down and back up before choosing a directory.

The create test builds the main activity, picks a directory through the browser and fills in name, size, format and unit. It starts one create and checks the toast, the progress dialog and what qemu-img info reports. It then points the path field at a directory that does not exist and expects the red failure toast. The second test opens the browser in directory mode, steps into a folder and checks that only "../" and "sub" are listed. It then checks that choosing the current directory answers with a "fat:" prefix.

Both tests prove one scenario and stop. A create page is used more than once per session. Nothing here would catch the page reusing the size from the first create, keeping a stale name, or leaving the progress dialog of a second run open. The failure case asserts only the toast text and colour and that the dialog is dismissed. A create that makes the missing directory and then fails would pass. So would one that damages the image already in the parent directory.

For the repeat create I stay on the same page, with the same spinners, so the format and unit stay qcow2 and MB. The existing comment ties these to choices 1 and 2. I only retype the name as "second" and the size as "1". Now, 10 in MB gives 10 × 1024 × 1024 = 10485760 bytes. The new run should give 1 × 1024 × 1024 = 1048576 bytes in a file named "second.qcow2". If the page carried the old size forward, info would report 10485760 bytes and the contains check on "(1048576 bytes)" would fail. I repeat the dialog checks too: it must show while the worker runs and be gone after joinWorkers. Each create probably opens its own dialog, and getLatestDialog then returns the new one.

I leave the spinners alone on purpose. I could change them to check another format, but the file documents only the index for qcow2 and for MB. Guessing what index 0 or 3 means would make the test rest on list contents it does not state. Changing only the typed fields keeps the expectation exact.

For the failure case I add two checks after the red toast. The first is that dir + "/missing" still does not exist. The create must not build the directory on the way to failing. The second is that qemu-img info on "my disk.qcow2" still reports "(10485760 bytes)". A failed create aimed elsewhere must not touch the earlier image. I reuse the existing info variable for the second read, since it holds the same kind of value. The info of the second image goes into its own local so the two results are not confused.

In directory mode the existing test hides only "disk.img". Files ending in .img are the obvious thing to filter, but the create page offers other formats too. So I also create "disk.qcow2" in the same folder. The listing must still have exactly two rows, "../" and "sub". If the filter only dropped certain extensions rather than every file, the count would become 3. I correct the comment above those assertions so it names both hidden files.

The bigger gap is navigation. The existing test descends one level and answers right away. It never shows that hiding files holds a level deeper, or that "../" climbs back, or that the answer follows the directory shown after climbing. I write a separate test for this, because after clickMenu answers, the browser has its result set and further clicks in the same test would be meaningless. The new test makes "dirwalk" with "top.img" beside "sub", and inside "sub" a folder "deep" and a file "inner.qcow2". It steps into dirwalk, then into sub, and expects two rows: "../" and "deep". It taps "../" and expects two rows again, with "sub" second and top.img hidden. Then it chooses the current directory and expects RESULT_OK and "fat:" + dirwalk's path, not sub's.

Driver.clickRow is already called with folder names. Row 0 is named "../", so I expect clickRow(browser, "../") to find and tap it the same way. That still has to be confirmed against Driver, but the row name is the one the existing test asserts. I look up the ListView again after climbing. Fetching it by id again costs nothing and avoids depending on the browser reusing one view or swapping adapters. Like the existing test, I call Driver.idle once after building the activity and do not idle between row taps.

No new imports are needed. File, Intent, ListView, Activity, shadowOf and the assertions are already imported. Nothing outside the test changes and no existing check is loosened. The header comment at the top currently describes only the two original flows, so I extend it to mention the repeat create, the on-disk checks after a failure, and the walk down and back up in directory mode.

@@ -2,8 +2,10 @@
  * Drives the create page end to end with a real qemu-img. A directory is picked through the
  * browser, name, size, format and unit are filled in, and a create is started. The test waits for
  * the worker, then checks the toast, the progress dialog and the image that qemu-img info reports.
- * A second create into a missing directory must give the red failure toast. A further test checks
- * that directory mode lists only folders and answers the current directory with a "fat:" prefix.
+ * A second create with a new name and size must honour the values typed then. A create into a
+ * missing directory must give the red failure toast, create nothing and leave the first image as it
+ * was. Further tests check that directory mode lists only folders, also after walking down and back
+ * up, and answers the current directory with a "fat:" prefix.
  */
 package cn.fendador;
 
@@ -64,6 +66,19 @@
         assertEquals("qcow2", Driver.infoLine(info, "file format"));
         assertTrue(Driver.infoLine(info, "virtual size").contains("(10485760 bytes)"));
 
+        // A second create on the same page takes the name and size typed now; the spinners still
+        // say qcow2 and MB, so 1 MB is expected as 1 × 1024 × 1024 = 1048576 bytes.
+        ((EditText) main.findViewById(R.id.nam)).setText("second");
+        ((EditText) main.findViewById(R.id.siz)).setText("1");
+        main.findViewById(R.id.createimgButton2).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Driver.joinWorkers();
+        Driver.assertToast("创建完成!", 0xFF009688);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        String second = Driver.qemuImg("info", new File(dir, "second.qcow2").getPath());
+        assertEquals("qcow2", Driver.infoLine(second, "file format"));
+        assertTrue(Driver.infoLine(second, "virtual size").contains("(1048576 bytes)"));
+
         ((EditText) main.findViewById(R.id.createimgEditText)).setText(dir.getPath() + "/missing");
         // The path field was just pointed at a directory that does not exist, so this create must
         // fail.
@@ -71,6 +86,11 @@
         Driver.joinWorkers();
         Driver.assertToast("创建失败!", 0xFFD50000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed create must not make the missing directory on its way to failing.
+        assertFalse(new File(dir, "missing").exists());
+        // The image made earlier in the parent directory is left as it was.
+        info = Driver.qemuImg("info", new File(dir, "my disk.qcow2").getPath());
+        assertTrue(Driver.infoLine(info, "virtual size").contains("(10485760 bytes)"));
     }
 
     @Test
@@ -78,13 +98,14 @@
         File dir = new File(MainActivity.SDHOME, "dirmode");
         new File(dir, "sub").mkdirs();
         new File(dir, "disk.img").createNewFile();
+        new File(dir, "disk.qcow2").createNewFile();
         // The create page's button id opens the browser in directory mode.
         Intent ask = new Intent().putExtra("id", R.id.createimgButton1);
         FileActivity browser = Robolectric.buildActivity(FileActivity.class, ask).setup().get();
         Driver.idle();
         Driver.clickRow(browser, "dirmode");
         ListView list = (ListView) browser.findViewById(R.id.flist);
-        // Only "../" and the folder remain; disk.img is hidden in this mode.
+        // Only "../" and the folder remain; disk.img and disk.qcow2 are hidden in this mode.
         assertEquals(2, list.getCount());
         assertEquals("../", Driver.row(list, 0).get("name"));
         assertEquals("sub", Driver.row(list, 1).get("name"));
@@ -93,4 +114,33 @@
         // Answers in this mode carry the "fat:" prefix that MainActivity removes.
         assertEquals("fat:" + dir.getPath(), shadowOf(browser).getResultIntent().getStringExtra("fn"));
     }
+
+    @Test
+    public void directoryModeWalksDownAndBackUpBeforeAnswering() throws Exception {
+        File dir = new File(MainActivity.SDHOME, "dirwalk");
+        File sub = new File(dir, "sub");
+        new File(sub, "deep").mkdirs();
+        new File(sub, "inner.qcow2").createNewFile();
+        new File(dir, "top.img").createNewFile();
+        Intent ask = new Intent().putExtra("id", R.id.createimgButton1);
+        FileActivity browser = Robolectric.buildActivity(FileActivity.class, ask).setup().get();
+        Driver.idle();
+        Driver.clickRow(browser, "dirwalk");
+        Driver.clickRow(browser, "sub");
+        ListView list = (ListView) browser.findViewById(R.id.flist);
+        // Files stay hidden one level down as well: only "../" and "deep" are listed.
+        assertEquals(2, list.getCount());
+        assertEquals("../", Driver.row(list, 0).get("name"));
+        assertEquals("deep", Driver.row(list, 1).get("name"));
+        // "../" climbs back to dirwalk, where top.img is hidden too.
+        Driver.clickRow(browser, "../");
+        list = (ListView) browser.findViewById(R.id.flist);
+        assertEquals(2, list.getCount());
+        assertEquals("../", Driver.row(list, 0).get("name"));
+        assertEquals("sub", Driver.row(list, 1).get("name"));
+        // The answer is the directory shown after climbing, not the folder visited before.
+        Driver.clickMenu(browser, 1, "选择当前目录");
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        assertEquals("fat:" + dir.getPath(), shadowOf(browser).getResultIntent().getStringExtra("fn"));
+    }
 }
